The EXIF orientation test checks only three of the eight orientation values: a 90° turn, transpose and transverse. A 270° turn, a 180° turn, both plain mirrors and the normal case are never checked. A slip in any of those branches of modifyOrientation would pass unnoticed. For example, the two quarter turns could be swapped, a mirror could be applied on the wrong axis, or a no-op case could alter the picture. The test should pin down where the red block lands, and at what size, for every orientation a camera can write.

The orientation check works by writing a 40x20 blue JPEG with a 10x10 red block at the stored top-left. It tags the file's EXIF orientation and runs modifyOrientation on the decoded bitmap. It then samples 5 px in from each corner, in the order top-left, top-right, bottom-left, bottom-right, and reports the first corner whose red exceeds 200, together with the result's size. Today the only callers of redCorner are three assertions: ROTATE_90 gives "top-right 20x40", TRANSPOSE gives "top-left 20x40" and TRANSVERSE gives "bottom-right 20x40". The other five orientation values are never exercised.

This gap matters because a single mark can tell all eight values apart. The comment on picture() already claims this: each turn or mirror puts the mark in a distinguishable corner and gives a distinguishable size. With four corners and two sizes there are exactly eight outcomes, one per EXIF value. The helper can already tell each case apart; the test just does not ask. The riskiest missing case is ROTATE_270. It is the counterpart of ROTATE_90, and confusing the sign of a rotation is the classic mistake in this kind of code.

I work out the expected results by mapping the block's pixels. A 270° turn maps (x, y) in the 40x20 picture to (y, 39 − x) in a 20x40 result. The block's x range 0..9 stays at 0..9, and its y range becomes 30..39. For a 20x40 result the sample points are (5, 5), (15, 5), (5, 35) and (15, 35). Only (5, 35) falls in the block, so ROTATE_270 gives "bottom-left 20x40". If the implementation wrongly turned clockwise, the answer would be "top-right 20x40", which the new assertion would catch.

The four orientations that keep the 40x20 size are sampled at (5, 5), (35, 5), (5, 15) and (35, 15). NORMAL leaves the block where it is, so the result is "top-left 40x20". FLIP_HORIZONTAL moves it to x 30..39, giving "top-right 40x20". FLIP_VERTICAL moves it to y 10..19, giving "bottom-left 40x20". ROTATE_180 does both, giving "bottom-right 40x20". Each of these shares a corner with a quarter-turn or diagonal case and differs only in size. That is why the size stays part of the reported string rather than being dropped.

I keep the existing test and add ROTATE_270 to it, because it holds the cases that swap the size. The four size-preserving cases go into their own test method. The two groups then read as "swaps to 20x40" and "keeps 40x20", and a failure points straight at the kind of transform that broke. I leave UNDEFINED out on purpose. How the code under test treats an explicit 0 tag is not something these lines settle. It is probably a fall-through that returns the bitmap unchanged, but that is a guess, and I do not want to pin a guess.

A few comments have to follow the change. The class header says the block's corner is checked after tagging the orientation. It should now say that every one of the eight values is checked, and that the result's size is compared as well. The javadoc on redCorner speaks only of turning, and the sampling comment speaks of "any turn". Both now also cover mirrors, so I widen their wording without changing what the helper does.

Reusing redCorner across eight calls in two tests is safe. Each call rewrites exif.jpg from a fresh picture() with a fresh compress, then sets the tag and saves the attributes. No tag from an earlier call can survive. JPEG quality 100 keeps the block near pure red, so the threshold of 200 still separates it from the blue background after each transform.

No check is loosened. The three existing assertions keep their exact expected strings. The helper's sampling, its order and its "none" fallback stay as they are, and nothing outside the orientation tests and the comments that describe them is touched. The permission tests and the MediaStore counting are unaffected.

@@ -2,8 +2,9 @@
  * Checks ImageUtils' gallery save in three permission states, and its EXIF orientation correction.
  * Saves are read back from MediaStore. The permission answer goes through the host's
  * onRequestPermissionsResult, which calls saveImageToGallery on a grant. Orientation is checked by
- * writing a JPEG with a red corner block and tagging its EXIF orientation. The test then sees
- * which corner the block lands in after modifyOrientation.
+ * writing a JPEG with a red corner block and tagging its EXIF orientation with each of the eight
+ * values a camera writes. The test then sees which corner the block lands in, and the result's
+ * size, after modifyOrientation, so every turn and mirror is told apart.
  */
 package com.melviria.camera.util;
 
@@ -120,7 +121,10 @@
         assertEquals(0, picturesInMediaStore());
     }
 
-    /** Where the red block lands after turning a picture stored with the given EXIF orientation. */
+    /**
+     * Where the red block lands after turning or mirroring a picture stored with the given EXIF
+     * orientation.
+     */
     private String redCorner(int orientation) throws Exception {
         File file = new File(host.getFilesDir(), "exif.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,9 +137,9 @@
         exif.saveAttributes();
 
         Bitmap turned = ImageUtils.modifyOrientation(host, BitmapFactory.decodeFile(file.getAbsolutePath()), Uri.fromFile(file));
-        // Samples 5 px in from each corner, inside where the 10x10 block would sit after any turn.
-        // It reports the first corner, in this order, whose red exceeds 200, together with the
-        // result's size.
+        // Samples 5 px in from each corner, inside where the 10x10 block would sit after any turn
+        // or mirror. It reports the first corner, in this order, whose red exceeds 200, together
+        // with the result's size.
         int right = turned.getWidth() - 5;
         int bottom = turned.getHeight() - 5;
         String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
@@ -150,11 +154,24 @@
 
     @Test
     public void orientationTurnsAndMirrorsAsExifSays() throws Exception {
-        // A 90° turn moves the top-left block to the top-right and swaps the size to 20x40.
-        // Transpose mirrors across the main diagonal and leaves the block top-left. Transverse
-        // mirrors across the other diagonal and sends it bottom-right.
+        // A 90° turn moves the top-left block to the top-right and swaps the size to 20x40. A 270°
+        // turn goes the other way and sends it bottom-left, so mixing up the two quarter turns
+        // shows. Transpose mirrors across the main diagonal and leaves the block top-left.
+        // Transverse mirrors across the other diagonal and sends it bottom-right.
         assertEquals("top-right 20x40", redCorner(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("bottom-left 20x40", redCorner(ExifInterface.ORIENTATION_ROTATE_270));
         assertEquals("top-left 20x40", redCorner(ExifInterface.ORIENTATION_TRANSPOSE));
         assertEquals("bottom-right 20x40", redCorner(ExifInterface.ORIENTATION_TRANSVERSE));
     }
+
+    @Test
+    public void orientationWithoutAQuarterTurnKeepsTheSize() throws Exception {
+        // Normal leaves the picture as stored. A horizontal mirror sends the block top-right, a
+        // vertical mirror bottom-left, and a 180° turn bottom-right. None of them swaps the size,
+        // which tells each apart from the 20x40 result that puts the block in the same corner.
+        assertEquals("top-left 40x20", redCorner(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("top-right 40x20", redCorner(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals("bottom-left 40x20", redCorner(ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        assertEquals("bottom-right 40x20", redCorner(ExifInterface.ORIENTATION_ROTATE_180));
+    }
 }
